Baidu's SDK logging is always switched off in code, while KuaiShou's debug mode can already be turned on from the ad-params JSON asset. Integrators debugging Baidu attribution must rebuild the SDK. Baidu logging should be switchable from the same JSON, staying off by default.

Today `initBaiDu` calls `BaiduAction.setPrintLog(false)` unconditionally before `BaiduAction.init`. Nothing in the configuration can change that. KuaiShou already has this option: `initThirdAdParams` reads `KuaiShou_IsDebug` with `optBoolean(..., false)` into `mKuaiShouIsDebug`, which then goes to `setEnableDebug`. The asymmetry is the gap. Someone checking whether Baidu activation or purchase events fire has no log output from the Baidu SDK to look at unless they change code.

I follow the KuaiShou pattern exactly. A private boolean field sits next to `mKuaiShouIsDebug` and defaults to false. `initThirdAdParams` fills it from a `BaiDu_IsDebug` key, read right after the other Baidu keys, using `optBoolean` with a false default. `initBaiDu` passes the field to `setPrintLog` in place of the literal. I considered tying Baidu logging to `mKuaiShouIsDebug` to avoid a new key, but that couples two unrelated SDKs. I also considered a build-time debug check, but the rest of this class takes its per-SDK switches from the JSON asset, so a separate key fits better.

Edge cases follow from how the parameters load. If the JSON asset is empty, `initThirdAdParams` returns early, the field stays false, and Baidu init already fails its emptiness check anyway. If the JSON is malformed, the `JSONObject` constructor throws before any assignment, so the field stays false. If the key is missing, `optBoolean` returns the false default, which matches today's behaviour exactly. The ordering is safe: `onAppInit` runs `initThirdAdParams` before `initBaiDu`, so the field is set before it is read. No caller signature changes, and the stored preference and server-facing payloads are untouched.

Two examples. JSON with valid Baidu ids and no `BaiDu_IsDebug` calls `setPrintLog(false)`, both now and after the change. The same JSON with `"BaiDu_IsDebug": true` calls `setPrintLog(false)` today and `setPrintLog(true)` afterwards. A test should pin down that a missing key leaves logging off and that true turns it on.

@@ -89,6 +89,10 @@
      * Remains false when the JSON lacks KuaiShou_IsDebug.
      */
     private boolean mKuaiShouIsDebug = false;
+    /**
+     * Remains false when the JSON lacks BaiDu_IsDebug, so Baidu log printing stays off by default.
+     */
+    private boolean mBaiDuIsDebug = false;
 
 
     /**
@@ -126,7 +130,8 @@
                 mBaiDuInited = false;
                 return;
             }
-            BaiduAction.setPrintLog(false);
+            // Log printing follows BaiDu_IsDebug from the ad params JSON and is off by default.
+            BaiduAction.setPrintLog(mBaiDuIsDebug);
             // Defaults to true until onActivityInit has run with Baidu active, so clipboard
             // reading stays disabled on the first launch and is enabled on later launches.
             boolean firstOpen = SpUtils.getBoolean(application.getApplicationContext(), Constant.PRE_FILE_BAIDU, Constant.BAIDU_FIRST_OPEN, true);
@@ -220,6 +225,8 @@
             mUCAppName = object.optString("UC_AppName");
             mBaiDuAppID = object.optString("BaiDu_AppId");
             mBaiDuSecretKey = object.optString("BaiDu_SecretKey");
+            // Defaults to false when the key is missing or not a boolean.
+            mBaiDuIsDebug = object.optBoolean("BaiDu_IsDebug", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
